The row binding in the vehicle type list repeats the same three visibility calls in every branch of the id switch, and looks the row's item up again for every field. Only type 5 differs, but that is hard to see. Simplify the binding without changing how any row looks.

Today getView switches on the cast id of the row's item. Cases 1 to 4 and the default branch each set an icon and then repeat the same three visibility calls. They make layoutAddCost and time_price_layout VISIBLE and set layout_more to LinearLayout.GONE. Only case 5 flips those three and sets its own base-price label. So the switch mixes two concerns: choosing the icon, which really does vary per id, and choosing the section layout, which is a yes/no question about type 5. Around it, listVehicalType.get(position) is called again for the name, each price, the id, the icon URL and the isSelected check.

I mean to take the item once into a local VehicalType and let the switch only pick the icon. Cases 1 to 5 set their bundled drawable, and the default loads getIcon() through AQuery with both cache flags as before. After the switch, one boolean for typeId == 5 drives the three visibility calls and the special label. I prefer this to collapsing cases 1 to 4 into a single fall-through. That would still leave the visibility calls duplicated between that group and the default branch. LinearLayout.GONE is the inherited View.GONE, so writing View.GONE everywhere changes nothing.

The results must stay identical. Id 3 still shows car_type3 with both price sections visible and layout_more gone. Id 5 still shows car_type5 with the extra-cost and time-price sections gone, layout_more visible and the label "元（2公里）". An unknown id such as 7 still loads its icon from getIcon() and shows both price sections. The label is still set to text_older_base_price_unit first and then overwritten only for type 5, so recycled rows keep resetting it. Every row still sets all three visibilities, so a recycled type 5 row gets its sections back when reused for another id. The selection check now reads vehicalType.isSelected, which is the same object as before.

A test should bind ids 1, 5 and an unknown id into one recycled convertView in turn. It should check the three visibilities and the label text after each bind. Nothing outside getView changes, and the constructor UberMapFragment calls is untouched.

@@ -103,71 +103,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		aQuery = new AQuery(convertView);
-		holder.tvType.setText("" + listVehicalType.get(position).getName());
+		VehicalType vehicalType = listVehicalType.get(position);
+		holder.tvType.setText("" + vehicalType.getName());
 		holder.ivIcon.setTag(position);
-		holder.basePrice.setText(listVehicalType.get(position).getBasePrice());
-		holder.priceperunitdistance.setText(listVehicalType.get(position)
+		holder.basePrice.setText(vehicalType.getBasePrice());
+		holder.priceperunitdistance.setText(vehicalType
 				.getPricePerUnitDistance() + "元/公里");
 		// e.g. a per-minute price of 0.5 shows as "0.5元/分钟".
-		holder.priceperunittime.setText(listVehicalType.get(position)
+		holder.priceperunittime.setText(vehicalType
 				.getPricePerUnitTime() + "元/分钟");
 		// The layout's label; type 5 sets its own below.
 		holder.base_price_label.setText(R.string.text_older_base_price_unit);
 	
-		// The long id is cast to int for the switch; ids 1 to 4 and any unknown id show both price
-		// sections and hide the more section.
-		switch ((int) listVehicalType.get(position).getId()) {
+		// The long id is cast to int for the switch, which only picks the icon; ids 1 to 5 get
+		// bundled icons and any other id loads its icon from getIcon().
+		int typeId = (int) vehicalType.getId();
+		switch (typeId) {
 		case 1:
-
 			holder.ivIcon.setImageResource(R.drawable.car_type1);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
 			break;
 		case 2:
-
 			holder.ivIcon.setImageResource(R.drawable.car_type2);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
 			break;
 		case 3:
 			holder.ivIcon.setImageResource(R.drawable.car_type3);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-
 			break;
 		case 4:
-
 			holder.ivIcon.setImageResource(R.drawable.car_type4);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
 			break;
-		// Only this case hides the extra-cost and time-price sections and shows the more section.
 		case 5:
 			holder.ivIcon.setImageResource(R.drawable.car_type5);
-			holder.layoutAddCost.setVisibility(View.GONE);
-			holder.time_price_layout.setVisibility(View.GONE);
-			holder.layout_more.setVisibility(View.VISIBLE);
-			// Only type 5 has this label.
-			holder.base_price_label.setText("元（2公里）");
 			break;
 		default:
 			// image(url, memCache, fileCache) with both flags true keeps the loaded icon in memory
 			// and on disk.
-			aQuery.id(holder.ivIcon).image(
-					listVehicalType.get(position).getIcon(), true, true);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
+			aQuery.id(holder.ivIcon).image(vehicalType.getIcon(), true, true);
 			break;
+		}
+
+		// Only type 5 hides the extra-cost and time-price sections and shows the more section;
+		// every other id shows both price sections and hides the more section.
+		boolean isType5 = typeId == 5;
+		holder.layoutAddCost.setVisibility(isType5 ? View.GONE : View.VISIBLE);
+		holder.time_price_layout.setVisibility(isType5 ? View.GONE : View.VISIBLE);
+		holder.layout_more.setVisibility(isType5 ? View.VISIBLE : View.GONE);
+		if (isType5) {
+			// Only type 5 has this label.
+			holder.base_price_label.setText("元（2公里）");
 		}
 
 		// Both branches set the check mark, so a recycled row never keeps the previous item's
 		// selection; INVISIBLE keeps the space so the row does not shift.
-		if (listVehicalType.get(position).isSelected) {
+		if (vehicalType.isSelected) {
 			holder.ivSelectService.setVisibility(View.VISIBLE);
 			holder.ivSelectService
 					.setImageResource(R.drawable.selected_service);
